The action button callback can only be built through the untyped general constructor, with a bare kind number as the last argument. A wrong object or number compiles and fails only when the callback runs. Let callers build it with compile-time checked arguments, leaving existing calls working.

The general constructor takes value and flags as Object and stores its last int as kind, so the compiler cannot tell whether the three belong together. Its own comment admits that a wrong pairing only fails when invoke casts them. The action button sits in the default branch, which casts value to a3.t_2 and flags to Function0. ProblemLayouts builds exactly this callback today, passing its content, a function and a literal 6. Nothing in the switch says that 6 is the number for this button; it works because it falls through to default.

I want a constructor that takes an a3.t_2, a Function0, bits and extra, and sets kind to 6 itself. That follows the two constructors the header already describes, which fix kinds 3 and 0. Checking the object types inside the general constructor would only move the failure a little earlier at run time, and it would change when existing callers see an exception. I also give the switch an explicit case 6 label that shares the default body, so the number the constructor stores can be found there. I keep default as it is, because rejecting other numbers would be a separate change in behaviour.

Take a modifier, a click function, bits 6, extra 0 and a mistyped kind of 5. Today that compiles, and invoke goes to showLabeledText, where casting the modifier to String throws a ClassCastException. With the typed constructor there is no kind to mistype, and a String in place of the modifier does not compile. For correct arguments the outcome matches the general constructor with kind 6: actionButton gets the two objects, m2.s_2.Q(7) for the bits, and 0 for extra.

The five-argument call in ProblemLayouts keeps resolving as it does now, since the new constructor takes four arguments. Moving that call over is a later step, and the static type of its content variable has to be checked first. The header comment counts constructors by position, so it needs to mention the third. A test should pin down that the typed constructor stores kind 6 with value, flags, bits and extra in the right fields, and that those fields equal the ones from the general constructor given the same arguments and 6.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that calls one of seven screen functions according to kind. Each function
  * receives the value and flags objects cast to its own parameter types, plus bits and extra. The
- * first constructor sets kind 3 and the second sets kind 0. The general constructor takes the kind
- * as its last argument, and the caller must match the object types to that kind.
+ * first constructor sets kind 3, the second sets kind 0 and the third sets kind 6. The general
+ * constructor takes the kind as its last argument, and the caller must match the object types to
+ * that kind.
  */
 package app.chat3;
 
@@ -37,6 +38,17 @@
         this.kind = 0;
         this.value = listState;
         this.flags = items;
+        this.bits = bits;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind is always 6, which sends the modifier and click function to actionButton.
+     */
+    public MessageActionLambda(a3.t_2 modifier, Function0 onClick, int bits, int extra) {
+        this.kind = 6;
+        this.value = modifier;
+        this.flags = onClick;
         this.bits = bits;
         this.extra = extra;
     }
@@ -77,6 +89,7 @@
             case 5:
                 ProblemScreens.showLabeledText(m2.s_2.Q(1 | this.bits), this.extra, (String) this.value, (String) this.flags, (m2.m_2) p2);
                 break;
+            case 6:
             default:
                 ProblemLayouts.actionButton((a3.t_2) this.value, (Function0) this.flags, (m2.m_2) p2, m2.s_2.Q(1 | this.bits), this.extra);
         }
